The expandable info control can only be opened or closed by tapping its arrow. A screen has no way to show a description already expanded, to fold it again from code, or to learn that the reader has changed it, so it cannot remember the choice or adjust the content around it.

Let screens set the expanded state at any time, including before or straight after the text is set, and be told whenever the state really changes, by tap or from code. Text short enough to need no arrow should ignore such requests. Screens that use none of this must behave as they do now.

The only path that changes the expanded state today is the click listener on mExpandImg. It calls toggle on the text view, reads isTrim and picks ic_expand or ic_collapse to match. All of that sits inside an anonymous OnClickListener, so nothing outside the arrow can start it, and nothing outside hears that it has happened.

That matters to a screen that wants to open with the whole description shown, or that wants to restore what the reader chose before the view was rebuilt. I know of two store screens that set a trim value and then call setInputValue straight away. A screen of that shape that wanted the text open would naturally ask for it next to those calls, so the request has to work at that moment and not only later.

The timing is the real difficulty. Whether text can be expanded at all is settled by the comparison of getRealLineCounts with getTrimLineCount, and that comparison runs in a posted runnable, after setInputValue has returned. A request made right after setInputValue therefore arrives before the control knows whether the arrow is going to be shown. If I acted on it at once, I would be judging by the arrow of the previous text, or by whatever the layout starts with.

So I keep two small pieces of state. A flag named measured says whether the line count of the current text is known, and a nullable Boolean named pendingExpanded holds a request that came too early. setInputValue lowers the flag, the runnable raises it once the arrow is settled, and then any waiting request is applied. When the flag is already up, setExpanded acts immediately. The Boolean is nullable because a waiting request to collapse has to differ from no request at all.

A simpler route would be to wrap every setExpanded call in its own post and rely on the queue order. That works for a call made after setInputValue, but a call made before it would run ahead of the measurement and be judged too soon. It would also make every call asynchronous, even for text that has been on screen for a while, so a caller reading the state on the next line would get the old answer. Holding the request only while it is needed avoids both.

To decide whether a request makes sense I look at the visibility of mExpandImg. The runnable already turns the line comparison into that visibility, so repeating the comparison elsewhere would create a second rule that could drift away from the first. It also gives a rule that is easy to state: code can expand exactly what the reader could expand by tapping.

The body of the click handler moves into a private toggleExpand, which both the arrow and setExpanded use. The alternative is to let setExpanded flip the text view and set the image by itself, but then two places would have to keep the icon in step with isTrim, and the listener would have to be called from both. With one method, the icon, the text view and the notification always move together. The tap does the same two things as before in the same order, with a listener call added at the end only when a listener is set.

The listener is told about real changes only. applyExpanded compares the wanted state with the negation of isTrim and returns without a toggle when they already agree. This matters for a screen that stores the value from the callback and passes it back through setExpanded: the second call finds nothing to do, so it cannot loop. I report changes made from code as well as taps, because a screen that adjusts its surroundings needs to do so in either case. The control itself is passed along so that one listener can serve several of them.

Take a trim line count of 3 and a text that lays out in 5 lines, with the text view trimmed. Under the present lines the runnable finds that 5 is not at most 3, shows the arrow, and the text stays trimmed until somebody taps. Under the new lines, a setExpanded(true) made just after setInputValue finds measured false and is stored. The runnable shows the arrow, raises the flag and applies the request; isTrim is true, so toggleExpand runs, the icon becomes ic_collapse and the listener receives true.

With the same trim count and a text of 2 lines, the comparison holds and the arrow is set to GONE, as it is today. The stored request is taken out of pendingExpanded and then dropped, because the arrow is not visible. The listener stays silent, which is right since nothing on screen changes. A count of exactly 3 goes the same way, because the comparison is less than or equal.

Clearing needs some care. In cleanInput and in the empty branch of setInputValue I discard the waiting request, since it was meant for text that will not arrive. I also leave measured false there, so a request made on an emptied control waits for the next real text. The non-empty branch deliberately keeps a waiting request, which is what makes a call before setInputValue work, for instance when a reused control is emptied, told to expand and then filled.

I do not make new text reset the state. The present setInputValue does nothing to the trimmed state in its empty branch, and folding a control whenever its text changes would be a visible difference for screens that never asked for it. The listener's comment therefore says that setting new text is not reported in itself. A caller that wants a known state for each text can call setExpanded next to each setInputValue.

One case is left slightly loose. Two non-empty values set in quick succession probably leave two runnables in the queue, and the first to run consumes the waiting request. If that one hides the arrow, the request is gone before the second has measured. Making this exact would mean cancelling or numbering the posted work, which changes how the text itself is delivered, and I prefer to keep that separate from this feature.

A test should pin down a request made before setInputValue and one made just after it, both ending expanded with exactly one callback once the posted work has run. It should also check that short text gives no callback, that asking twice for the same state reports once, that cleanInput discards a waiting request, and that a tap reports the new state with the matching icon. With no listener set and no call to setExpanded, both the tap and the arrow's visibility should come out as they do now.

@@ -23,6 +23,23 @@
 	private ExiuExpandableTextView expandableTextView;
 	private ImageView mExpandImg;
 	private IValiator validator;
+	private OnExpandChangeListener expandChangeListener;
+	// True once the line count of the current text is known and the arrow is settled.
+	private boolean measured;
+	// State asked for while the line count is still unknown; null when nothing is waiting.
+	private Boolean pendingExpanded;
+
+	/**
+	 * Told when the text is expanded or collapsed, by a tap on the arrow or through
+	 * setExpanded. Setting new text is not reported in itself.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param ctrl the control whose state has changed
+		 * @param expanded true when the whole text is now shown, false when it is trimmed
+		 */
+		void onExpandChanged(ExiuExpandableInfoCtrl ctrl, boolean expanded);
+	}
 
 
 	public ExiuExpandableInfoCtrl(Context context) {
@@ -53,6 +70,9 @@
 	public void cleanInput() {
 		expandableTextView.setText("");
 		mExpandImg.setVisibility(View.GONE);
+		// A waiting request was meant for the text that is now gone.
+		measured = false;
+		pendingExpanded = null;
 	}
 
 	@Override
@@ -62,10 +82,13 @@
 
 	@Override
 	public void setInputValue(final String v) {
+		// The line count of the new text is unknown until the runnable posted below has run.
+		measured = false;
 
 		// Null or empty input hides the arrow and clears the text; in the other branch v is
 		// non-null, so the trimmed text is set.
 		if(TextUtils.isEmpty(v)){
+			pendingExpanded = null;
 			mExpandImg.setVisibility(GONE);
 			expandableTextView.setText("");
 		}else{
@@ -84,6 +107,9 @@
                     } else {
                         mExpandImg.setVisibility(View.VISIBLE);
                     }
+                    // The arrow is settled, so an earlier setExpanded can be answered now.
+                    measured = true;
+                    applyPendingExpanded();
                 }
             });
 		}
@@ -92,6 +118,63 @@
 	@Override
 	public void setEditable(boolean editable) {
 
+	}
+
+	/**
+	 * Expands or collapses the text as a tap on the arrow would. May be called before or right
+	 * after setInputValue; the request then waits until the text has been measured. Text that
+	 * is too short to show the arrow ignores it.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (!measured) {
+			pendingExpanded = expanded;
+			return;
+		}
+		applyExpanded(expanded);
+	}
+
+	/**
+	 * Only one listener is kept; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	private void applyPendingExpanded() {
+		if (pendingExpanded == null) {
+			return;
+		}
+		// Cleared first, so that a listener may safely ask for another state.
+		boolean expanded = pendingExpanded;
+		pendingExpanded = null;
+		applyExpanded(expanded);
+	}
+
+	private void applyExpanded(boolean expanded) {
+		// Without the arrow the text already fits and there is nothing to expand.
+		if (mExpandImg.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean expandedNow = !expandableTextView.isTrim();
+		if (expandedNow != expanded) {
+			toggleExpand();
+		}
+	}
+
+	/**
+	 * Flips the text view, matches the arrow to its new state and tells the listener.
+	 */
+	private void toggleExpand() {
+		expandableTextView.toggle();
+		boolean state = expandableTextView.isTrim();
+		if (state) {
+			mExpandImg.setImageResource(R.drawable.ic_expand);
+		} else {
+			mExpandImg.setImageResource(R.drawable.ic_collapse);
+		}
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, !state);
+		}
 	}
 
 	public void setTrimLength (int length) {
@@ -109,13 +192,7 @@
 		mExpandImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				expandableTextView.toggle();
-				boolean state = expandableTextView.isTrim();
-				if (state) {
-					mExpandImg.setImageResource(R.drawable.ic_expand);
-				} else {
-					mExpandImg.setImageResource(R.drawable.ic_collapse);
-				}
+				toggleExpand();
 			}
 		});
 	}
